Praised case cards take their cover height straight from the cover's own width and height. An unusually tall image, such as a long screenshot or poster, makes its card several screens tall. A very wide panorama shrinks its card to a thin strip. Either one throws the two-column grid out of balance. Covers should stay within a sensible range of shapes by default, between 3:4 and 4:3. The screen that hosts the list should be able to choose a different range, or lift the limit on one side, when a wider spread of shapes suits it.

Today `convert` works out `aspectRatio = o.width * 1.f / o.height` and sets the cover height to `itemWidth / aspectRatio`. The only special case is the fallback. When the height comes out as 0, or the ratio is exactly 0, the code uses `itemWidth / (4 / 3f)`. Any other ratio is taken exactly as it is, and that is where the trouble lies. On the 1080px example screen `itemWidth` is 513. A 600×3000 cover gives a ratio of 0.2 and a height of 2565px, about five cards' worth in one cell. A 3000×600 cover gives a ratio of 5 and a height of about 102px. Nothing keeps the shape within reach of the card's own width.

The fix is to clamp the ratio before the height is computed. It should not be clamped after. The existing code reasons in width/height ratios, and the comments explain the fallback in those terms. The bounds are therefore width/height ratios as well. The minimum is the tallest shape allowed and the maximum is the widest. The defaults are 3/4f and 4/3f. The fallback already uses 4:3, and 3:4 is the usual portrait card shape, so a plain 600×800 cover lands exactly on the minimum. It keeps its 684px height, because 600 * 1f / 800 and 3 / 4f are both exactly 0.75.

I thought about clamping `params.height` in pixels instead. A ratio holds up better. It does not depend on screen width, it reads the same way as the fallback, and a caller can reason about it without knowing `itemWidth`. I also thought about hard-coding the bounds. The screen that hosts this list builds the adapter through `create(null)` and may want a different spread later. So the bounds live in two instance fields, with public default constants and a setter that returns the adapter so it can be chained after `create`. The constants are public so a caller can go back to the defaults without copying the numbers.

The invalid inputs still have to reach the old fallback unchanged. A height of 0 gives an infinite ratio, a width of 0 gives 0, and both 0 gives NaN. If I clamped those, an infinite ratio would become 4/3 and NaN would pass through `Math.max` and `Math.min` in ways that are hard to follow. So the clamp only applies when `aspectRatio > 0 && !Float.isInfinite(aspectRatio)`. NaN fails the first comparison, so it skips the clamp. The height then becomes `(int) NaN`, which is 0, and the existing `params.height == 0 || aspectRatio == 0` check sends it to the 384px fallback as before. The infinite and zero cases also reach that check exactly as they do now.

I keep that fallback check after the clamp on purpose. A caller may pass `Float.POSITIVE_INFINITY` as the maximum to let wide covers keep their own shape. A 10000×1 cover would then still compute a height of 0, and the check turns that into the 4:3 fallback, just as today. A negative ratio cannot arise from sane dimensions, and it skips the clamp, so its behaviour stays as it is.

The setter checks its arguments with `!(x > 0)` so that NaN is rejected together with zero and negative values. It throws `IllegalArgumentException` with both values in the message. Bounds given in the wrong order are swapped rather than rejected, since what the caller meant is clear. To free tall covers a caller passes `Float.MIN_VALUE` as the minimum, and the javadoc mentions the infinite maximum. After the fields change the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Cards already bound then pick up the new shape, and calling it before the adapter is attached is harmless.

With the defaults, a 600×3000 cover now clamps from 0.2 up to 0.75 and gets 684px instead of 2565px. A 3000×600 cover clamps from 5 down to 4/3 and gets 384px instead of about 102px. A 600×800 cover stays at 684px. A cover with height 0 still gets 384px. If a caller sets the range to 0.5 through 2, the 600×3000 cover becomes 513 / 0.5 = 1026px and the 3000×600 one becomes 256px.

The only thing a caller notices without calling the new setter is that extreme covers are now bounded. That is the point of the task. `create(null)` and the constructor keep their signatures, and `itemWidth` is computed as before. The image loading, tag, title, hot icon, avatar and like count code is untouched.

The comment inside the `try` block has to be rewritten, because it would otherwise still say that every non-degenerate ratio is used directly. It also has to record the NaN case. The file header says the height comes from the cover's own dimensions with a 4:3 fallback, so it gains a note about the clamped range. The new fields carry a short comment giving the 600×3000 and 3000×600 examples.

A test should pin down the following. A 600×800 cover gives `itemWidth / 0.75`. A tall cover such as 600×3000 is capped at the same height. A wide cover such as 3000×600 gets `itemWidth * 0.75`. Zero and NaN dimensions still give the 4:3 fallback. The setter swaps reversed bounds and rejects 0, negative and NaN values. An infinite maximum lets a 3000×600 cover keep its own ratio of 5.

@@ -1,6 +1,7 @@
 /*
  * Binds praised case cards laid out two per row. The card width is computed once from the screen
- * width. The cover height is derived from the cover's own width and height, with a 4:3 fallback.
+ * width. The cover height is derived from the cover's own width and height, kept within a
+ * configurable aspect ratio range (3:4 to 4:3 by default), with a 4:3 fallback.
  * The cover is the first illustration when it has a URL, otherwise `getImageUrl()`. Tag, title,
  * hot icon, author avatar and name, and like count are filled from the item.
  */
@@ -35,6 +36,19 @@
      */
     private final int itemWidth;
 
+    /** Tallest cover shape allowed by default, width / height = 3 / 4. */
+    public static final float DEFAULT_MIN_COVER_ASPECT_RATIO = 3 / 4f;
+
+    /** Widest cover shape allowed by default, width / height = 4 / 3. */
+    public static final float DEFAULT_MAX_COVER_ASPECT_RATIO = 4 / 3f;
+
+    /**
+     * Cover width / height bounds. A 600×3000 cover (0.2) is raised to the minimum and a
+     * 3000×600 cover (5) is lowered to the maximum, so one cover cannot stretch or flatten its row.
+     */
+    private float minCoverAspectRatio = DEFAULT_MIN_COVER_ASPECT_RATIO;
+    private float maxCoverAspectRatio = DEFAULT_MAX_COVER_ASPECT_RATIO;
+
     public MinePraiseCaseAdapter(List<MyCaseBean.DataBean> data) {
         super(R.layout.adapter_praise_case, data);
         // Taps on the content block reach the host's child-click listener.
@@ -44,6 +58,30 @@
 
     public static MinePraiseCaseAdapter create(List<MyCaseBean.DataBean> data) {
         return new MinePraiseCaseAdapter(data);
+    }
+
+    /**
+     * Sets the range a cover's width / height ratio is clamped to before its height is computed.
+     * Bounds given in the wrong order are swapped. Pass {@link Float#POSITIVE_INFINITY} as the
+     * maximum to let wide covers keep their own shape, or {@link Float#MIN_VALUE} as the minimum
+     * for tall covers. Cards already on screen are rebound.
+     *
+     * @return this adapter, for chaining after {@link #create(List)}
+     */
+    public MinePraiseCaseAdapter setCoverAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0) || !(maxAspectRatio > 0)) {
+            throw new IllegalArgumentException("Cover aspect ratios must be positive: "
+                    + minAspectRatio + ", " + maxAspectRatio);
+        }
+        if (minAspectRatio > maxAspectRatio) {
+            float swap = minAspectRatio;
+            minAspectRatio = maxAspectRatio;
+            maxAspectRatio = swap;
+        }
+        minCoverAspectRatio = minAspectRatio;
+        maxCoverAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -67,9 +105,14 @@
         params.width = itemWidth;
         try {
             // Float division: a 600×800 image gives a ratio of 0.75, so the height is 513 / 0.75 =
-            // 684px. A height of 0 gives an infinite ratio and a height of 0. A width of 0 gives a
-            // ratio of 0. Both cases take the 4:3 fallback, 513 / 1.333 = 384px.
+            // 684px. A height of 0 gives an infinite ratio, a width of 0 a ratio of 0, and both 0
+            // give NaN; all of these take the 4:3 fallback, 513 / 1.333 = 384px. Any other ratio
+            // is clamped to the configured range first: a 600×3000 image (0.2) would otherwise be
+            // 2565px tall and is raised to 0.75, giving 684px.
             float aspectRatio = o.width * 1.f / o.height;
+            if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                aspectRatio = Math.max(minCoverAspectRatio, Math.min(maxCoverAspectRatio, aspectRatio));
+            }
             params.height = (int) (itemWidth * 1.f / aspectRatio);
             if (params.height == 0 || aspectRatio == 0) {
                 params.height = (int) (itemWidth / (4 / 3f));
